Calibrating the map scale with the scale meter is a one-way step. Each calibration overwrites the current scale, and the previous value is lost. A mistyped real-world length or a sloppy drag leaves the map with a wrong scale. The only fix is to measure again from scratch or reload the map. The meter should remember the scales that calibrations replaced, so the user can step back to an earlier scale and forward again, and the UI can tell when either step is available. Setting a newly loaded map's scale should start a clean history.

Today `ScaleMeter` keeps a single `scale` field. `setScale` assigns it from outside, presumably when a map's stored scale is applied. `setScaleToCurrentPixelsPer` overwrites it with `getScaleFor(meters).limit()`, derived from the current segment. Both paths notify listeners and keep nothing else. So once a calibration runs, the scale it replaced is gone. The user usually drags from a point on the plan with `startFrom`/`pullTo` and then types a real length. A typo in that length, or a drag that ends a few pixels off, commits a bad scale with no way back.

The need is a calibration history that lives with the calibration, which is this class's own job. Nothing generic is required. I want two stacks of `Scale`: one for scales that calibrations replaced, and one for scales that an undo took back. Also two operations that move between them and notify listeners. A `Deque<Scale>` backed by `ArrayDeque` fits. `push` and `pop` work at the head, so the most recent entry is always first. `removeLast` drops the oldest entry when I cap the size. That needs `java.util.ArrayDeque` and `java.util.Deque` next to the existing `ArrayList`/`List` imports.

I considered keeping a single "previous scale" field instead of stacks. It is smaller, but it only covers one step. After two bad calibrations in a row the user would still be stuck. Another option is a copy of the whole meter state, segment included. But `begin`/`end` are transient drag data that `clear()` resets anyway, and nobody needs to get an old drag back. The scale is the only thing worth restoring, so the history holds scales only.

When a calibration actually runs, the current scale goes onto the undo stack and the redo stack is emptied. This is the usual rule: a new action after an undo makes the redo branch meaningless. The zero-length early return in `setScaleToCurrentPixelsPer` must not touch either stack. It leaves the scale unchanged, so there is nothing to undo. I extend its comment to say the history stays as it is too.

`undoScale` pops the most recent replaced scale, pushes the current one onto the redo stack, and fires `stateUpdated`. `redoScale` is its mirror. Both return `false` and do nothing when their stack is empty. Firing nothing in that case is deliberate, because no state changed. Returning a boolean lets a key handler or button know whether anything happened. `canUndoScale` and `canRedoScale` let the presenter enable or disable controls, and that is probably why listeners need to hear about every history change.

Undo and redo do not run `limit()` again. Every scale in the history was the live scale at some point. It was the initial `NullScale.INSTANCE`, came through `setScale`, or was already clamped by `setScaleToCurrentPixelsPer`, so restoring it as is keeps exactly what the user had. The comment about callers comparing with the unclamped `getScaleFor` result stays true. Calibration still clamps the same way, and undo is not a calibration.

`setScale` needs to reset the history. A scale arriving from outside most likely means a different map was loaded. Undoing into the previous map's calibration would be wrong. `setScale` keeps assigning and firing exactly as before, and it now also empties both stacks before notifying. I clear the stacks inline rather than calling the new public `clearScaleHistory`, because that method fires its own notification. Using it would make `setScale` notify twice. `clearScaleHistory` is there for callers that want to drop the history explicitly, for example when leaving the scale tool. It notifies so that undo and redo controls refresh.

The stacks are capped. A user can calibrate many times in one session, and an unbounded deque would grow with no purpose. A small limit of 20 entries per stack is plenty for correcting mistakes. A private helper pushes an entry and, when the size exceeds the limit, removes the oldest with `removeLast`. The same helper feeds both stacks, so the cap applies on both sides.

One edge case: `ArrayDeque` rejects `null`. The field starts as `NullScale.INSTANCE`, so a calibration before any map scale pushes that instance. Undo then simply returns to the null scale, which is the right result. But nothing stops a caller from passing `null` to `setScale`. A later calibration would then try to push `null` and throw. The helper therefore skips a `null` entry. That keeps calibration working as it does today, and the history just does not record that step.

Two examples. The scale is some map scale S. The user drags to a segment whose `getLengthInPixels` is, say, 100 px, and calibrates with a nonzero length. Today `scale` becomes the clamped result and S is lost for good. With the history, the undo stack holds S, `canUndoScale` is true, and `undoScale` restores S, puts the calibrated scale on the redo stack, and notifies. A second example: a zero meters value. Today it only fires `stateUpdated` and returns. It still does exactly that, and both stacks keep their contents.

The class header comment describes what the meter records and how `setScaleToCurrentPixelsPer` derives a scale. I add a sentence saying that calibrations can be undone and redone and that setting a map's scale starts a fresh history. The existing lines stay accurate.

A test should pin down several things. After a calibration, undo returns the exact previous `Scale` instance, and redo brings back the calibrated one. A new calibration after an undo empties the redo side. `setScale` and `clearScaleHistory` leave both `canUndoScale` and `canRedoScale` false. Undo on an empty history returns `false` and fires nothing. After more than twenty calibrations, only the newest twenty replaced scales can be undone. A zero meters value fires a notification but changes neither the scale nor the history. A counting `UpdateListener` makes the notification expectations easy to assert.

@@ -3,7 +3,8 @@
  * with the current map scale, and notifies listeners after every change to either. The segment's
  * pixel length, converted with the scale, gives its length in meters. setScaleToCurrentPixelsPer
  * goes the other way and derives a new clamped scale from the pixel length and a real-world
- * length.
+ * length. Each calibration keeps the scale it replaced, so recent calibrations can be undone and
+ * redone; setting a map's scale from outside starts a fresh history.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -14,7 +15,9 @@
 import com.sellenia.survey.model.map.scale.Scale;
 import com.sellenia.survey.physics.Length;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ScaleMeter {
@@ -25,6 +28,18 @@
      */
     private Scale scale = NullScale.INSTANCE;
     private List<UpdateListener> listenerList = new ArrayList<UpdateListener>();
+    /**
+     * Most scales each history keeps; older entries are dropped first.
+     */
+    private static final int MAX_SCALE_HISTORY = 20;
+    /**
+     * Scales replaced by calibrations, most recent first.
+     */
+    private Deque<Scale> undoHistory = new ArrayDeque<Scale>();
+    /**
+     * Scales taken back by undoScale, most recent first.
+     */
+    private Deque<Scale> redoHistory = new ArrayDeque<Scale>();
 
     public Point<Double> getBegin() {
         return begin;
@@ -66,6 +81,9 @@
 
     public void setScale(Scale scale) {
         this.scale = scale;
+        // A scale from outside (a newly loaded map) starts a fresh calibration history.
+        undoHistory.clear();
+        redoHistory.clear();
         fireStateUpdated();
     }
 
@@ -89,9 +107,15 @@
         fireStateUpdated();
     }
 
+    public void clearScaleHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        fireStateUpdated();
+    }
+
     public void setScaleToCurrentPixelsPer(Length meters) {
-        // A zero length leaves the scale unchanged but still notifies, so listeners refresh the
-        // displayed values.
+        // A zero length leaves the scale and its history unchanged but still notifies, so
+        // listeners refresh the displayed values.
         if (meters.getValue() == 0.0) {
             fireStateUpdated();
             return;
@@ -99,8 +123,40 @@
 
         // limit() clamps the derived scale; callers compare it with the unclamped getScaleFor
         // result to detect clamping.
+        remember(undoHistory, scale);
+        redoHistory.clear();
         scale = getScaleFor(meters).limit();
         fireStateUpdated();
+    }
+
+    public boolean canUndoScale() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoScale() {
+        return !redoHistory.isEmpty();
+    }
+
+    public boolean undoScale() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+
+        remember(redoHistory, scale);
+        scale = undoHistory.pop();
+        fireStateUpdated();
+        return true;
+    }
+
+    public boolean redoScale() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+
+        remember(undoHistory, scale);
+        scale = redoHistory.pop();
+        fireStateUpdated();
+        return true;
     }
 
     public Scale calculatePixelsPerMeter(PixelLength pixelLength, Length meters) {
@@ -110,4 +166,15 @@
     public Scale getScaleFor(Length length) {
         return Scale.pixelsPerLength(getLengthInPixels().getPixels(), length);
     }
+
+    private void remember(Deque<Scale> history, Scale replaced) {
+        if (replaced == null) {
+            return;
+        }
+
+        history.push(replaced);
+        if (history.size() > MAX_SCALE_HISTORY) {
+            history.removeLast();
+        }
+    }
 }
